When a trace is paused, the Firebase Performance side is stopped for good. Resuming only continues the Hawkeye side, so work done after the first resume never reaches Firebase, and attributes set from the pause onwards are missing there too.

Please make Firebase measure the time after a resume as well. Each stretch between pauses should be reported under the name given at the start, with the attributes set so far, and later stretches should be distinguishable from the first. Paused time must stay out of the durations. Traces that are never paused should report exactly as they do now.

The gap is stated in the comment above pauseTrace: resumeTrace only touches the Hawkeye trace, so Firebase measurement ends at the first pause. pauseTrace calls stop on firebaseTrace, and resumeTrace forwards only to hawkeyeTrace. The two back ends therefore describe different spans of work as soon as a caller pauses once, and the Firebase figure is too short without any sign that it is.

Attributes suffer as well. After a pause, firebaseTrace still points at the stopped object, so putAttribute keeps handing it values. A stopped Firebase trace does not take new attributes, so these values survive only in Hawkeye. stopTrace then calls stop a second time on the same object, which achieves nothing useful.

A Firebase Trace has no pause or resume, and it cannot be restarted once stopped. One alternative is to leave it running through the pause and record the paused time beside it. That puts idle time into the reported duration, and a trace that is paused and then abandoned would no longer be reported at all, whereas today it is reported at the pause. I prefer to keep the pause as the end of one Firebase trace and have the resume start another under the same name. The first stretch then reports what it reports now, and the later stretches are added to it.

To do that, the class has to remember what a new Firebase trace needs: the name passed to startTrace, and the attributes given since then. I also give firebaseTrace a stricter meaning, so that it is null whenever Firebase is not measuring. With firebaseTraceName set only between the start and the stop or cancel, the paused state is simply a name without a trace, and no separate paused flag can get out of step with the other fields.

That state decides the edge cases of resuming. Before startTrace there is no name, so a resume does nothing on the Firebase side. While Firebase is already measuring, firebaseTrace is not null, so a stray resume does not start a second trace and lose the running one. After stopTrace or cancelTrace the name is null, so a late resume cannot bring a finished trace back. The Hawkeye call in resumeTrace is made in every case, as it is now.

Take one known usage: startTrace("load_orders"), putAttribute("screen", "list"), pauseTrace, resumeTrace, stopTrace(true). Under the present lines Firebase gets one trace named load_orders, which ends at the pause, and stop is called on it again at the end. Under the new lines the first trace still ends at the pause with screen set to list. The resume starts a second load_orders trace with the same attribute, and stopTrace ends that one exactly once.

If the same caller leaves out resumeTrace, stopTrace finds firebaseTrace null and does nothing for Firebase, so there is still exactly one Firebase trace, ending at the pause. An attribute set during a pause is remembered and appears on the next Firebase trace if there is one. If no resume follows, it reaches Hawkeye only. A null value is still ignored, because the remembering happens inside the existing null check.

Reporting several traces under one name has a cost: the sample count for that name in Firebase rises with every resume that is followed by a pause or a stop, and averages are taken over stretches. Someone reading the numbers needs to be able to separate them, so every trace started by a resume carries trace_resume_count, which is "1" after the first resume and "2" after the second. The first trace does not get this attribute, so a trace that is never paused looks the same as before. Firebase accepts only five custom attributes per trace, so I set the count just before stopping. If the caller has already used all five, the count is the one that is dropped. A caller that already uses the key trace_resume_count would have its value replaced on later stretches, which I consider unlikely enough to accept.

The order of the remembered attributes matters for the same limit. mutableMapOf keeps insertion order, and overwriting a key keeps its position, so the values are offered to each new trace in the order in which the caller first gave them. startTrace clears the map and resets the count, because a restarted PaytmTrace must not inherit attributes from its previous run. The let block in stopTrace that only evaluates hawkeyeTrace has no effect, so it goes when that body is rewritten.

cancelTrace still drops both references without stopping either, and now also forgets the name and the attributes. It cannot take back a stretch that a pause has already ended. That is equally true today, since the pause already stops the Firebase trace, but with several stretches it deserves a comment.

Tests should pin down the number of Firebase traces started and stopped for start, pause, resume, stop, along with the attributes on the second one, including an attribute set during the pause. They should also cover a resume without a pause, a resume after a stop, two pauses in a row, a stop while paused, and a cancel after a resume. In each of those cases no Firebase trace may be stopped twice and no extra one may be started. A second startTrace on the same object should begin without the old attributes.

@@ -11,10 +11,22 @@
 
 const val TAG = "PaytmTrace"
 
+// Set on every Firebase trace that a resume has started, to tell it from the first one.
+private const val RESUME_COUNT_ATTRIBUTE = "trace_resume_count"
+
 class PaytmTrace private constructor(val traceInfo: TraceInfo) : Trace {
 
     private var hawkeyeTrace: HawkeyeTrace? = null
+
+    // Null whenever Firebase is not measuring: before the start, while paused and after the end.
     private var firebaseTrace: com.google.firebase.perf.metrics.Trace? = null
+
+    // Set from startTrace until stopTrace or cancelTrace, so a name without a trace means paused.
+    private var firebaseTraceName: String? = null
+
+    // Attributes given since startTrace, in order, for the Firebase traces that resumes start.
+    private val firebaseAttributes = mutableMapOf<String, String>()
+    private var resumeCount = 0
 
 
     companion object {
@@ -41,6 +53,9 @@
      * Calling this again replaces both underlying traces with fresh ones.
      */
     override fun startTrace(traceName: String) {
+        firebaseAttributes.clear()
+        resumeCount = 0
+        firebaseTraceName = traceName
         firebaseTrace = FirebasePerformance.startTrace(traceName)
         hawkeyeTrace = HawkeyeTrace(
             traceInfo.groupName,
@@ -53,6 +68,7 @@
 
     override fun putAttribute(key: String, value: String?): Trace {
         if (value != null) {
+            firebaseAttributes[key] = value
             firebaseTrace?.putAttribute(key, value)
             hawkeyeTrace?.putAttribute(key, value)
 
@@ -68,10 +84,8 @@
     }
 
     override fun stopTrace(pushToServer: Boolean) {
-        firebaseTrace?.let {
-            hawkeyeTrace
-        }
-        firebaseTrace?.stop()
+        endFirebaseTrace()
+        firebaseTraceName = null
         hawkeyeTrace?.stopTrace(pushToServer)
     }
 
@@ -80,19 +94,48 @@
     }
 
     /**
-     * resumeTrace only touches the Hawkeye trace, so Firebase measurement ends at the first pause.
+     * A stopped Firebase trace cannot be restarted, so a pause ends the current one and
+     * resumeTrace starts another under the same name.
      */
     override fun pauseTrace() {
-        firebaseTrace?.stop()
+        endFirebaseTrace()
         hawkeyeTrace?.pauseTrace()
     }
 
     override fun resumeTrace() {
+        resumeFirebaseTrace()
         hawkeyeTrace?.resumeTrace()
     }
 
+    /**
+     * Firebase traces that an earlier pause has ended are not taken back.
+     */
     override fun cancelTrace() {
+        firebaseTraceName = null
+        firebaseAttributes.clear()
         firebaseTrace = null
         hawkeyeTrace = null
     }
+
+    private fun endFirebaseTrace() {
+        val trace = firebaseTrace ?: return
+        if (resumeCount > 0) {
+            // Put last, because Firebase limits the number of attributes and the caller's go first.
+            trace.putAttribute(RESUME_COUNT_ATTRIBUTE, resumeCount.toString())
+        }
+        trace.stop()
+        firebaseTrace = null
+    }
+
+    private fun resumeFirebaseTrace() {
+        val traceName = firebaseTraceName ?: return
+        if (firebaseTrace != null) {
+            return
+        }
+        resumeCount++
+        firebaseTrace = FirebasePerformance.startTrace(traceName)
+        for ((key, value) in firebaseAttributes) {
+            firebaseTrace?.putAttribute(key, value)
+        }
+    }
 }
